Every spot row asks for two flags, one for the DX station and one for the spotter. The first time each country id comes up, the loader runs a content-provider query for that single prefixes row. Rows are bound while the list scrolls, so a list full of new countries costs one query per country, right in the middle of drawing. That makes the first scroll through a busy cluster stutter. The flags should come from one read of the country table. Ids the table lacks, and a table that is still empty, must behave as they do today.

Today getFlagResource checks flagsByCountryId first. On a miss it queries the single row prefixes/<id> for its country_name, looks the name up in CountryFlags.flagsByCountry and stores the result, including a 0 for a country without a flag. The spot list adapter calls loadFlag for every bound row. Binding probably happens on the main thread, so every first sighting of a country is a blocking provider round trip in the middle of a scroll. With spots from 40 different countries that comes to 40 separate queries, each returning a single short string.

The prefixes table is small and fixed: one row per country, with a name. Reading _id and country_name for every row costs about the same as one single-row query. It fills flagsByCountryId for every country at once. So I want the first miss to load the whole table, and only the unusual cases to fall back to the query the code runs today.

The provider serves prefixes/<id>, so it probably also serves the directory URI prefixes. That still has to be checked. I don't want correctness to depend on it. If the bulk query throws SQLException or returns a null cursor, I treat that as "bulk reading is not available". A flag records this, so the bulk query is never tried again, and every later miss takes the existing single-row path unchanged. In the worst case we pay one extra failed query in total.

The field comment promises that rows not found are not remembered, so a prefixes table filled later is still read. The bulk load has to keep that promise. The new allFlagsRead flag becomes true only when the bulk query actually returned rows, or when it failed. If the table is empty at the first miss, the flag stays false, and the next miss tries the whole table again. In that empty case I return 0 right away instead of running the single-row query as well. The table was empty a moment ago, so that query would find nothing. This keeps an empty table at one query per miss, as today, not two.

After a successful bulk load, an id that is still missing may be a row added after the load, or an id that simply does not exist. For those the single-row query runs exactly as today. It stores the answer when the row exists and remembers nothing when it does not. So a missing id keeps costing one query per lookup. That matches current behaviour and is no worse.

Two places now turn a country_name into a drawable id: the existing single-row branch and the new bulk loop. I move that into a small static helper. It keeps the exact-name lookup and the Integer cast, and returns 0 when CountryFlags has no entry. The comments about the exact cty.dat name and the Integer cast go with it, so the single-row branch keeps its meaning: resId is whatever the helper returns, and it is stored either way.

I considered filling the map in a background thread or preloading it in the constructor. Both change when the query runs and from which thread. The constructor runs when the activity builds the loader, possibly before the provider has the table filled. The lazy bulk read on first miss keeps the current "look up when needed" timing and just does more per query. I also considered replacing the boxed HashMap with a primitive-keyed map. That saves a small allocation per call, not a query, so it is not where the cost is.

An example of the normal case: the table holds 340 rows, and the first bound row asks for countryId 212. Today that is one query on prefixes/212, and the next new country costs another. With the bulk read, the first call runs one query on prefixes. It puts 340 entries into flagsByCountryId, finds 212 among them and returns its flag. Every later country, say 291, is answered from the map with no query at all.

An example of the empty case: the table is empty and countryId 212 comes up. Today one query on prefixes/212 finds no row, returns 0 and stores nothing. With the change, one query on prefixes finds no rows, so allFlagsRead stays false and the method returns 0 with nothing stored. Once the table is filled, the next miss reads all of it.

Error handling mirrors the single-row path. The cursor is closed in finally on every path. SQLException is caught, but unlike the single-row path it switches bulk reading off rather than just yielding 0 for this call. Nothing else about loadFlag changes. The bitmap step, the clearing of the view and the BitmapCache keying by drawable id are untouched. The header comment at the top of the file says each id is mapped "with one content-provider query". That no longer describes the common case, so it needs rewording.

One subtlety is the order of the checks after the bulk read. I look in the map again before testing the flag, because a successful bulk read must answer ids it just loaded. Only if the id is still absent do I check whether the read was empty (return 0) or succeeded or failed (fall through to the single-row query). The put calls in the bulk loop never overwrite entries that were already stored. The map is still empty whenever the bulk read runs, so there is nothing to overwrite.

A test should use a fake provider that counts queries. Binding spots from many countries should cost exactly one query. A bulk query that throws should lead to one single-row query per new id afterwards. An empty table should give one query per miss and pick up rows once they appear. An id added after the bulk load should still resolve through the single-row query, and a country without a flag should still resolve to a stored 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up spot-row flags in two cached steps. getFlagResource maps a prefixes _id to a drawable
- * id with one content-provider query, remembered in flagsByCountryId. getBitmap then turns that
+ * id, remembered in flagsByCountryId; the first lookup reads the whole prefixes table in one
+ * content-provider query, and only ids missing from it cost a query of their own. getBitmap then turns that
  * drawable into a bitmap kept in the optional BitmapCache. loadFlag ties the two together and sets
  * the view on every call, clearing it when either step yields nothing.
  */
@@ -35,6 +36,11 @@
 	 * not found are not remembered, so a prefixes table filled later is still read.
 	 */
 	private final HashMap<Long, Integer> flagsByCountryId = new HashMap<Long, Integer>();
+	/**
+	 * True once the whole prefixes table has been read into flagsByCountryId, or once reading it
+	 * failed, so that it is read at most once while it holds rows.
+	 */
+	private boolean allFlagsRead = false;
 
 	public ImageLoader(Context context) {
 		// The application context outlives the activity that creates the loader, so holding it
@@ -77,6 +83,20 @@
 		Integer known = flagsByCountryId.get(countryId);
 		if (known != null) {
 			return known;
+		}
+		if (!allFlagsRead) {
+			// The first miss reads every row at once, so scrolling through spots of many
+			// countries costs one query instead of one per country.
+			readAllFlags();
+			known = flagsByCountryId.get(countryId);
+			if (known != null) {
+				return known;
+			}
+			if (!allFlagsRead) {
+				// The table was empty just now, so a query of the single row would find nothing
+				// either; the next miss reads the whole table again.
+				return 0;
+			}
 		}
 
 		int resId = 0;
@@ -88,13 +108,8 @@
 					Uri.withAppendedPath(ClusterProvider.contentUri, "prefixes/" + countryId),
 					new String[]{"country_name"}, null, null, null);
 			if (c != null && c.moveToFirst()) {
-				// CountryFlags matches the cty.dat name exactly, so it is passed on as stored.
-				Object flag = CountryFlags.flagsByCountry.get(c.getString(0));
-				if (flag != null) {
-					// Map values are cast to Integer. A name with no entry keeps resId 0, and that
-					// 0 is still stored.
-					resId = (Integer)flag;
-				}
+				// A name with no flag gives resId 0, and that 0 is still stored.
+				resId = flagForName(c.getString(0));
 				flagsByCountryId.put(countryId, resId);
 			}
 		} catch (SQLException e) {
@@ -107,6 +122,48 @@
 			}
 		}
 		return resId;
+	}
+
+	/**
+	 * Reads _id and country_name of every prefixes row into flagsByCountryId. An empty result
+	 * leaves allFlagsRead false, so a table filled later is read in full then; a failed query sets
+	 * it, and single-row queries take over.
+	 */
+	private void readAllFlags() {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					Uri.withAppendedPath(ClusterProvider.contentUri, "prefixes"),
+					new String[]{"_id", "country_name"}, null, null, null);
+			if (c != null) {
+				int rows = 0;
+				while (c.moveToNext()) {
+					flagsByCountryId.put(c.getLong(0), flagForName(c.getString(1)));
+					rows++;
+				}
+				allFlagsRead = rows > 0;
+			} else {
+				// No cursor for the whole table: single-row queries take over for good.
+				allFlagsRead = true;
+			}
+		} catch (SQLException e) {
+			// The whole table cannot be read: single-row queries take over for good.
+			allFlagsRead = true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the flag drawable id for a country_name, or 0 when CountryFlags has none.
+	 */
+	private static int flagForName(String countryName) {
+		// CountryFlags matches the cty.dat name exactly, so it is passed on as stored.
+		Object flag = CountryFlags.flagsByCountry.get(countryName);
+		// Map values are cast to Integer.
+		return (flag != null) ? (Integer)flag : 0;
 	}
 
 	/**
